The file list always hides names that start with a dot, both in the sorted listing and in a folder's child count. Users who need to see configuration folders or other dot-files cannot get them listed. Callers should be able to ask for a listing and a child count that include hidden entries. Existing calls must keep today's behaviour, so nothing changes for screens that do not ask.

Today `listSorted` walks `file.listFiles()` and skips any child whose name starts with ".". It then puts folders into one list and files into another, sorts both with `FileComparator`, and appends the files after the folders. `countChildren` gets its number from `file.listFiles(new HiddenFileCountFilter())`, and that filter probably applies the same dot-name rule. Both methods hard-code the hiding, so a caller that wants to show everything has no way to get those entries. It would have to copy the listing and sorting logic itself.

The smallest change that serves this is a boolean parameter on each method. The existing single-argument signatures stay and delegate with `false`. The adapter calls `FileUtils.listSorted(dir)`, and `getDescription` calls `countChildren(file)`, so those calls compile unchanged and return exactly what they return now. I considered a global static switch, something like the stray `count` field that sits next to `countChildren`. I rejected it because a static flag would leak between screens and would change results for callers that never asked. A parameter keeps the choice local to the call.

In `listSorted`, the dot test becomes `includeHidden || !child.getName().startsWith(".")`. Everything after it stays as it is: the directory and file split, both sorts, and folders first. In `countChildren`, when hidden entries are wanted I call `file.listFiles()` with no filter. Otherwise I keep the existing `HiddenFileCountFilter` call. That way the default path does not depend on my reading of what the filter does. The null check after it still covers unreadable folders in both branches. A non-directory still counts as 0 and still lists as empty, because the `isDirectory` guards wrap both branches. The comments inside both methods and the header comment say hidden names are always left out. I update them to say this is the default.

`getDescription` keeps calling the one-argument `countChildren`. So a folder's description still counts only visible children, even when a screen lists hidden ones. That is acceptable for this step, because the task covers listing and counting, not the description text.

Example: a readable folder holds ".git" (a folder), "src" (a folder) and "a.txt". Today `listSorted(dir)` gives [src, a.txt], and `countChildren(dir)` gives 2. Under the new lines those one-argument calls give the same results. `listSorted(dir, true)` gives both folders sorted by `FileComparator` followed by a.txt. That is probably [.git, src, a.txt] if the comparator orders by name. `countChildren(dir, true)` gives 3. A test should check that the default calls still drop dot-names, that the `true` variants include them, and that folders still come before files. It should also check that a plain file passed with `true` still gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Helpers that present a File in the file list. They cover the icon shown through the lazy image
  * view and a display name, with the storage root shown as the phone memory string. They also give
  * a description (child count for folders, formatted size for files) and a sorted listing.
- * listSorted and countChildren leave out names starting with a dot.
+ * listSorted and countChildren leave out names starting with a dot by default; their variants that
+ * take includeHidden can keep them.
  */
 package com.rendalia.filetransfer.modules.files;
 
@@ -89,15 +90,19 @@
 
 
     public static List<File> listSorted(File file) {
+        return listSorted(file, false);
+    }
+
+    public static List<File> listSorted(File file, boolean includeHidden) {
         List<File> unsorted = new ArrayList<File>();
         List<File> sorted = new ArrayList<File>();
-        // A non-directory or unreadable folder gives an empty list. Hidden names are dropped, and
-        // folders and files go to separate lists.
+        // A non-directory or unreadable folder gives an empty list. Hidden names are dropped
+        // unless includeHidden is set, and folders and files go to separate lists.
         if(file.isDirectory()) {
             File[] files = file.listFiles();
             if(files != null) {
                 for(File child: files) {
-                    if(!child.getName().startsWith(".")) {
+                    if(includeHidden || !child.getName().startsWith(".")) {
                         if(child.isDirectory())
                             sorted.add(child);
                         else
@@ -120,11 +125,20 @@
     public static int count =0;
 
     public static int countChildren(File file) {
+        return countChildren(file, false);
+    }
+
+    public static int countChildren(File file, boolean includeHidden) {
         Logger.debug("getSonFileCount0");
         int count = 0;
         if(file.isDirectory()) {
-            // Hidden entries are excluded; a non-directory or unreadable folder counts as 0.
-            File[] files = file.listFiles(new HiddenFileCountFilter());
+            // Hidden entries are excluded unless includeHidden is set; a non-directory or
+            // unreadable folder counts as 0.
+            File[] files;
+            if(includeHidden)
+                files = file.listFiles();
+            else
+                files = file.listFiles(new HiddenFileCountFilter());
             if(files == null)
                 count = 0;
             else
